The expert message dialog forgets who it is showing when Android recreates it. If the app's process is killed in the background and the user comes back, the dialog reopens with an empty title and the "nothing given" placeholders, although the expert has a name and details. If another expert has been opened in the meantime, a recreated dialog shows that one instead. An open dialog should keep showing the expert it was opened for, however often it is recreated. Existing callers must keep working unchanged, and a normal first opening must look as it does today.

The dialog gets its content through three static strings, good, introduction and name. jumpTo fills them and then calls UiHelper.openForResult with only the context and the class, so nothing about the expert travels with the launch itself. When onCreate runs, setData reads the statics directly. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

That works for a first opening in a living process and breaks once the activity outlives its launch. Static fields belong to the process, while Android can destroy an activity and build it again later, even in a new process. In the new process jumpTo has not run, so all three strings are null. The views do not help either, because a plain TextView does not save its text by default, so whatever setData writes is what the user sees.

Take a call with good "Pediatrics", introduction "Ten years in practice" and name "Expert A". On first opening the title reads "Expert A" and the specialty line carries "Pediatrics". If the process is killed and the dialog restored, speciall is null today, so the specialty line reads "擅长:暂无擅长", the introduction falls back to its own placeholder, and vTitle.setText(name) leaves the title blank. That is worse than an error, since the user reads a definite statement that the expert has no specialty. With the new code the saved strings come back and the dialog again shows "Expert A" and "Pediatrics".

The second example needs no process death. Suppose a dialog for "Expert A" is still on the back stack when jumpTo is called for "Expert B". The statics now describe B, and if A's dialog is then destroyed and recreated, it presents B's name and details. Under the new code A's dialog holds its own values and restores them, so it stays A. How often this happens depends on the manifest and on navigation, which I would still have to check, but the shared state makes it possible.

The underlying fault is one of ownership: the dialog never takes possession of what it displays. So I give each instance an expert field and let the static serve only as the handoff between jumpTo and the first onCreate. I group the three strings in a small private class, ExpertMsg, because they always move together: from jumpTo to the dialog, from the dialog to its saved state, and back. A single pending reference replaces three separate statics, and the final fields mean that a later jumpTo replaces the holder without altering one that a dialog already has.

The obvious alternative is to put the strings in intent extras and drop the static altogether. I would prefer that in a fresh design, but the launch goes through UiHelper.openForResult, which is given a context and a class and no extras. Building the intent here would mean choosing a request code myself, and the helper's code is something a calling activity may check in its result handling. I do not want a fix for lost text to risk that, so the launch call stays exactly as it is.

onCreate therefore has two sources. With a non-null savedInstanceState the activity is being recreated, and the values come from that bundle. Otherwise it is a first opening, and the dialog adopts pending. The choice must rest on the bundle and not on whether pending looks empty, because in the second example pending is filled, but with the wrong expert. The assignment comes before initViews and setData, so the field is always set when the views are filled.

Saving belongs in onSaveInstanceState, which calls super first and then writes the three strings under keys of their own. A null string goes through putString and getString as null, so an expert who really lacks a specialty still gets the placeholder after a restore. If a bundle ever lacks the keys, getString also gives null and the dialog degrades to the placeholders it shows today.

I considered clearing pending once the first onCreate has read it. That would stop a launch that skips jumpTo from showing the previous expert, but it has a cost: if the user taps twice quickly and two dialogs are launched before either is created, the first one would consume the values and the other would open blank. Today both show the expert. I leave pending in place, keep the comment honest about a launch that skips jumpTo, and start it as a holder of three nulls so that such a launch in a fresh process does not fail on a null reference.

For callers nothing moves. ServiceOrderActivity calls jumpTo with its good, introduction and exName values, and the signature and argument order stay as they are. The old statics are private, so no other class can depend on them directly. The descriptive comment at the top of the file says that onCreate fills the views from static fields, which stops being true, so it has to describe the handoff and the saved copy instead.

In setData only the origin of the values changes: speciall, doc and the title now come from expert. The emptiness checks and the placeholder text work on the same locals as before, so a first opening renders as it does now. The close and cancel handling needs no part in this either, since a finished dialog is not restored.

A test should open the dialog through jumpTo, save its state, call jumpTo again with a different expert, and recreate the first dialog from the saved bundle. The title, specialty and introduction must all be those of the first expert. A variant with a null good should still show "擅长:暂无擅长" after recreation. A plain first opening belongs there too, to pin down that a launch without saved state still takes the values of the latest jumpTo call.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's name, introduction and specialty as a read-only dialog in the shared
- * expert-message layout. jumpTo stores the three strings in static fields and opens the activity
- * for a result. onCreate then looks up the views and fills them from those fields. The button row
+ * expert-message layout. jumpTo leaves the three strings in a static holder and opens the activity
+ * for a result. The first onCreate takes them over, and from then on the dialog keeps its own copy
+ * and saves it with the instance state, so a recreated dialog shows the same expert. The button row
  * lin_kk is always hidden here, and the close and cancel handlers only finish.
  */
 package com.talvatia.app.activity.dialog;
@@ -28,24 +29,34 @@
     private ImageView vClose;
     private LinearLayout lin_kk;
     /**
-     * These keep the values from the latest jumpTo call, so a launch that skips jumpTo shows the
-     * previous expert.
+     * The expert this dialog was opened for. Later jumpTo calls do not touch it.
      */
-    private static String good;
-    private static String introduction;
-    private static String name;
+    private ExpertMsg expert;
+    /**
+     * The values from the latest jumpTo call, on their way to the dialog it opens. They are read
+     * only when a dialog is first created, and they are kept afterwards, so a launch that skips
+     * jumpTo shows the previous expert.
+     */
+    private static ExpertMsg pending = new ExpertMsg(null, null, null);
+    private static final String STATE_GOOD = "expert_good";
+    private static final String STATE_INTRODUCTION = "expert_introduction";
+    private static final String STATE_NAME = "expert_name";
     private static int RESULT_02 = 0x02;
 
     public static void jumpTo(Context context, String good, String introduction,String name) {
-        ShowExpertMsgDialog.good = good;
-        ShowExpertMsgDialog.introduction = introduction;
-        ShowExpertMsgDialog.name = name;
+        pending = new ExpertMsg(good, introduction, name);
         UiHelper.openForResult(context, ShowExpertMsgDialog.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: pending may be empty in a new process or belong to another expert by now.
+            expert = ExpertMsg.readFrom(savedInstanceState);
+        } else {
+            expert = pending;
+        }
         setContentView(R.layout.select_expert_message_dialog);
         initViews();
         setData();
@@ -55,8 +66,8 @@
 
         // good feeds the specialty line and introduction feeds the resume line; an empty value
         // gets placeholder text without a visibility change.
-        String speciall = good;
-        String doc = introduction;
+        String speciall = expert.good;
+        String doc = expert.introduction;
 
         if (!StringUtils.isEmpty(doc)) {
             vDoc.setVisibility(View.VISIBLE);
@@ -72,7 +83,7 @@
             vSpecial.setText("擅长:暂无擅长");
         }
 
-        vTitle.setText(name);
+        vTitle.setText(expert.name);
 
         vClose = (ImageView) findViewById(R.id.closeImg);
         vClose.setOnClickListener(this);
@@ -114,4 +125,37 @@
         // Zero animation ids drop the exit transition.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        expert.writeTo(outState);
+    }
+
+    /**
+     * The three strings of one expert, handed from jumpTo to the dialog and kept in its saved
+     * state. Any of them may be null.
+     */
+    private static class ExpertMsg {
+        private final String good;
+        private final String introduction;
+        private final String name;
+
+        ExpertMsg(String good, String introduction, String name) {
+            this.good = good;
+            this.introduction = introduction;
+            this.name = name;
+        }
+
+        static ExpertMsg readFrom(Bundle state) {
+            return new ExpertMsg(state.getString(STATE_GOOD),
+                    state.getString(STATE_INTRODUCTION), state.getString(STATE_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_GOOD, good);
+            state.putString(STATE_INTRODUCTION, introduction);
+            state.putString(STATE_NAME, name);
+        }
+    }
 }
